On the margin new-position order screen, choosing any trade type other than 制度信用 while PTS or SOR is selected moves the order to the primary market without telling the user. Switching back to 制度信用 does not bring the earlier market back, and nothing says so, so an order can go to a market the user did not mean. Show a short notice when the market is changed this way, and a reminder on returning to 制度信用 unless PTS or SOR is already selected again. Notices must not pile up or linger once a capacity row is tapped. Market selection itself stays as it is.

The whole behaviour sits in onChangeMarginTradeType. It builds a list of MarketType.pts and MarketType.sor, and it calls selectPrimaryMarket() when four conditions hold: a pre-order response is loaded, the order is new, marketType is in that list, and the chosen type is not MarginTradeType.seido. The rule itself is sound, and the Japanese comment above it states it plainly. The weakness is that the function changes one input as a side effect of another and does nothing to tell the user.

The second half of the problem is the way back. When the user returns to seido, the last part of the condition is false, so the function does nothing and the market stays where the earlier change left it. Someone who only looks at another trade type and then returns has lost the market selection. The form looks the way it started except for one field, and that is easy to miss before sending an order.

Take a new order with the response loaded and PTS selected. Under the present lines, choosing a non-seido type makes the condition true, and selectPrimaryMarket() runs with no message. Under the new lines the lookup of MarketType.pts gives the label "PTS", the same selectPrimaryMarket() call runs, and the user reads 制度信用以外ではPTSを選べないため、主市場に変更しました。 The label is also kept for later.

Now the same user goes back to seido. The present code evaluates its condition to false and ends there. The new code finds the kept label "PTS", clears it, sees that marketType is not one of the two restricted markets, and shows PTSで注文する場合は、市場を選び直してください。 With SOR as the starting market, both messages carry "SOR" instead. An order that was never on either market has no kept label, so a return to seido stays silent.

The obvious alternative is to restore PTS or SOR automatically on the return to seido. I decide against it for two reasons. The only market operation this function uses is selectPrimaryMarket(), and I would have to check whether the base offers a safe way to select an arbitrary market. More importantly, an automatic restore is another silent change to an order, which is the very thing I want to get rid of. A reminder leaves the decision with the user.

A confirmation dialog before the switch is the other candidate. It would have to handle a refusal by putting the trade type row back to its previous value, and that could fire onTypeChanged again. It would also interrupt a step that today goes straight through. A Toast fits better, because the change is still visible and reversible in the form, and the user only needs to know that it happened. The class already passes context to its row views, so that same value can serve Toast.makeText.

I replace the local list with a map from the two MarketType values to their display names, held in a private companion object. One structure then answers both questions: whether a market is restricted to seido, and what to call it in the text. Keeping a list and a separate name lookup would let the two drift apart if a third market were ever added. The names are plain "PTS" and "SOR", matching the wording in the existing comment.

The guard on hasPreOrderResponse and isNew moves to the top as an early return, and it covers both directions. The combined condition for calling selectPrimaryMarket() is unchanged: response loaded, new order, non-seido type, and PTS or SOR selected. A correction order therefore gets neither a market change nor a notice. Because the label is only stored after a switch has happened, the reminder cannot appear for an order whose market this function never touched.

Several sequences need care. Moving from one non-seido type to another after the switch finds no restricted market, so it shows nothing and keeps the label. If the user has already picked PTS or SOR again by the time seido returns, the reminder is pointless, so the label is cleared without a message. If the user deliberately picks some other market in between, the reminder still appears. I accept that, since its text only says what to do if PTS or SOR is wanted.

Toasts queue by default, so a user flipping quickly between trade types could read stale messages one after another. I keep a reference to the current Toast and cancel it before showing the next. The same cancel runs in both capacity row handlers before onClickCapacityRow(), because that handler probably opens another screen, where a message about the market would be out of place. Both rows still reach the same handler.

createForm also has to reset this state. It creates a fresh set of rows, so a label or Toast belonging to the previous rows should not survive into the new ones. I clear both before the first row is added. I also store the label after selectPrimaryMarket() returns, so that if the call ever led to the form being rebuilt, the reset would not wipe the label. Whether it can do that still has to be checked in the base class.

One assumption deserves a check: the notice says the market was changed immediately after selectPrimaryMarket() returns. If that call could fail or finish later, the text would be premature. For callers nothing moves. OrderService and TradeMenuViewController open this screen by its class through addSubScreen, and the constructor and the public _defaultPayLimit property keep their shape. The new state and helpers are all private.

A test should pin down the market rule and the messages together. Starting from PTS and from SOR, a non-seido type must select the primary market once and show the first text with the right name. Returning to seido must show the reminder once, and a further round trip on the primary market must show nothing. A reselected PTS must suppress the reminder. A correction order, or one without a pre-order response, must see neither a switch nor a notice, and tapping either capacity row must cancel the current Toast.

@@ -4,9 +4,12 @@
  * setupPartsClosure then attaches tap and type-change handlers to those fields, so it depends on
  * createForm having run. The getters read the selected margin trade type and the pre-order
  * response to supply payment limits. They also supply a tracking value for new orders.
+ * When a trade type change moves the order off PTS or SOR, a short notice says so, and a reminder
+ * follows once 制度信用 is selected again.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.input
 
+import android.widget.Toast
 import jp.co.cyvatro.sbikabu.api.mts.order.PreOrderResponse
 import jp.co.cyvatro.sbikabu.constants.enumType.MarginTradeType
 import jp.co.cyvatro.sbikabu.constants.enumType.MarketType
@@ -27,6 +30,14 @@
 // 信用新規注文入力画面
 //
 class MarginOpenOrderViewController : BaseOrderEntryViewController() {
+
+    private companion object {
+        // 制度信用でのみ選択できる市場と、お知らせに表示する名称
+        val seidoOnlyMarkets = mapOf(
+            MarketType.pts to "PTS",
+            MarketType.sor to "SOR"
+        )
+    }
 
     /**
      * Backed by the public mutable _defaultPayLimit, so it is null until something assigns that
@@ -59,9 +70,21 @@
 
     var _defaultPayLimit: PayLimit? = null
 
+    /**
+     * 取引区分の変更で外れた市場の名称。制度信用に戻したときの案内に使う
+     */
+    private var droppedMarketLabel: String? = null
+
+    // 最後に表示したお知らせ。次のお知らせを出す前に消すために保持する
+    private var marketNotice: Toast? = null
+
     //region override
 
     override fun createForm() {
+
+        // A rebuilt form starts without a pending reminder or a notice from the previous rows.
+        droppedMarketLabel = null
+        hideMarketNotice()
 
         // Rows appear in the order they are added, and the assigned fields are what the handlers
         // and getters read later.
@@ -86,9 +109,15 @@
 
     override fun setupPartsClosure() {
         super.setupPartsClosure()
-        // Both capacity rows route to the same handler.
-        marginCapacityRowView?.onTap = { onClickCapacityRow() }
-        capacityRowView?.onTap = { onClickCapacityRow() }
+        // Both capacity rows take down any market notice and route to the same handler.
+        marginCapacityRowView?.onTap = {
+            hideMarketNotice()
+            onClickCapacityRow()
+        }
+        capacityRowView?.onTap = {
+            hideMarketNotice()
+            onClickCapacityRow()
+        }
         marginTradeTypeRowView?.onTypeChanged = { onChangeMarginTradeType(it) }
     }
     //endregion
@@ -97,14 +126,38 @@
      * Action
      */
     private fun onChangeMarginTradeType(marginTradeType: MarginTradeType) {
+        // 注文前情報の取得前と訂正時は市場を変更しないため、案内も出さない
+        if (!hasPreOrderResponse || !isNew) return
+
+        if (marginTradeType == MarginTradeType.seido) {
+            remindDroppedMarket()
+            return
+        }
         // PTS・SOR選択中に制度信用以外へ変更した場合は主市場を選択する
-        val list = listOf(MarketType.pts, MarketType.sor)
         // Example: on a new order with a loaded pre-order response and PTS selected, switching to
         // a non-seido type selects the primary market, while switching to seido leaves the market
         // unchanged.
-        if (hasPreOrderResponse && isNew && list.contains(marketType) && marginTradeType != MarginTradeType.seido) {
-            selectPrimaryMarket()
-        }
+        seidoOnlyMarkets[marketType]?.let { leaveSeidoOnlyMarket(it) }
+    }
+
+    /**
+     * 主市場を選択し、市場が変わったことを知らせる
+     */
+    private fun leaveSeidoOnlyMarket(label: String) {
+        selectPrimaryMarket()
+        droppedMarketLabel = label
+        showMarketNotice("制度信用以外では${label}を選べないため、主市場に変更しました。")
+    }
+
+    /**
+     * 制度信用に戻しても市場は自動では戻らないため、選び直しを案内する
+     */
+    private fun remindDroppedMarket() {
+        val label = droppedMarketLabel ?: return
+        droppedMarketLabel = null
+        // すでにPTS・SORを選び直している場合は案内しない
+        if (seidoOnlyMarkets.containsKey(marketType)) return
+        showMarketNotice("${label}で注文する場合は、市場を選び直してください。")
     }
 
     /**
@@ -118,4 +171,18 @@
             super.inputTracking
         }
     }
+
+    /**
+     * Notice
+     */
+    private fun showMarketNotice(message: String) {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        hideMarketNotice()
+        marketNotice = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun hideMarketNotice() {
+        marketNotice?.cancel()
+        marketNotice = null
+    }
 }
